The pay-code wrappers give callers no say over the activity's loading indicator. Fetching a new batch of codes always shows and hides it, even when the code view only wants to refresh quietly in the background. Changing the code status, which sends the user's password and makes them wait, never shows it. Callers should be able to ask for a batch refresh that leaves the screen alone, and for a status change that shows the indicator while it is pending. Every existing call must behave exactly as it does today.

Today the file's loading behaviour is fixed per wrapper. requestBatchPayCode overrides onStart and onFinish on its NetCallback and calls activity.showLoading() and activity.hideLoading() after the base-class behaviour. Every batch fetch therefore covers the screen, whoever starts it and for whatever reason. updateCodeStatus overrides only onFail and onSuccess and takes no activity at all, so it has no way to show anything while the request is in flight.

As I know the program, the batch fetch is started both by the payment-code activity and from inside the QR code view, which passes activity.getLoginInfo() as the location. The view's calls are probably refreshes that happen while a code is already on screen. A spinner there interrupts a user who is just holding up the code. The activity calls updateCodeStatus with the password from an activity result and with STATUS_ENABLED, and once with an empty password and STATUS_SUSPEND. The first is exactly the moment a user has typed something and waits for an answer. So the gap is real on both sides, and it sits in this file. It is not something each caller can fix alone, because the callbacks that could drive the indicator are created here.

For the batch fetch, I keep the three-argument requestBatchPayCode as it is and have it delegate to a new four-argument form that takes a boolean showLoading. The old form passes true. Inside the callback, onStart and onFinish still call their super methods unconditionally, and then call showLoading or hideLoading only if showLoading is set. A caller passing (activity, location, requestCall) gets the same parameters, the same TAG_BATCH_CODE tag, the same onFail return value of false, and the same indicator calls as now. A caller passing false gets the same request with nothing done to the activity.

For the status change, I mirror the shape but from the other side. The existing three-argument updateCodeStatus stays and delegates to a new form with a leading BaseUiActivity. It passes null for that activity. The new form is the one that builds the PayCodeStatusRequest, adds "password" and "status", and sets TAG_CODE_STATUS. Its callback gains onStart and onFinish overrides that call super and then touch the activity only when it is not null. Here the null check is not a defensive guard. It is how the option is expressed: an activity means "show the indicator", null means "don't". Its onFail still returns true and still forwards to handleFailure.

I considered a single boolean on updateCodeStatus as well, to match the batch form. But that wrapper has no activity to show anything on, so a boolean would still need an activity parameter next to it. Passing the activity alone says everything. In the other direction, I considered making requestBatchPayCode accept a null activity instead of a boolean. Its existing signature already requires an activity, and callers always have one. A nullable activity there would quietly change the meaning of an argument that callers pass today, while an explicit flag keeps the existing call sites unambiguous.

I also thought about putting the indicator logic into a shared callback base or a helper and letting every wrapper opt in. That would spread the option to queryCashierInfo, queryCodeAuthStatus, showPayCode and acknowledgePayCodeTips, none of which has a need for it that I can point to. The report of a shown code, for instance, should never block the screen. Keeping the change to the two calls that have a concrete reason keeps the other wrappers untouched.

Overload resolution needs a check. requestBatchPayCode now exists with three and four parameters. Every existing call passes three arguments (an activity, a String and a RequestCallback), so it still binds to the original. updateCodeStatus likewise exists with three and four parameters. The three-argument calls bind to the original form, and the internal delegation with four arguments has only one candidate, even with a literal null in first position, since no other four-parameter updateCodeStatus exists. No public name or constant changes, and neither do the request classes, parameter keys or tags. So nothing a server or a caller depends on moves.

An example makes the difference concrete. Today a call of requestBatchPayCode(activity, "loc", cb) sends coordinate "loc" with tag BATCH_CODE and calls activity.showLoading() in onStart and activity.hideLoading() in onFinish. After the change the same call does exactly that, through the delegating form with showLoading true. A new call requestBatchPayCode(activity, "loc", false, cb) sends the same request and tag and reaches cb.onSuccess or cb.handleFailure with "BATCH_CODE". It never calls showLoading or hideLoading.

For the status change, updateCodeStatus("", STATUS_SUSPEND, cb) today sends an empty password and the suspend status with tag CODE_STATUS and touches no activity. After the change it does the same through the null-activity path. updateCodeStatus(activity, pwd, STATUS_ENABLED, cb) sends the same two parameters and tag, and brackets the request with showLoading and hideLoading on that activity. Because hideLoading sits in onFinish rather than in onSuccess or onFail, the indicator comes down on either outcome, as long as the base class calls onFinish after both. The batch wrapper already relies on that.

Edge cases are few. With showLoading true, or with a non-null activity, the activity must outlive the request, exactly as the existing comment in the batch wrapper warns. I carry that remark into the updated comment and into the status javadoc. A silent batch fetch still holds a reference to the activity through the final parameter, but never calls it, so it adds no new lifetime risk. The comments that no longer hold must be mended. The file header says only requestBatchPayCode drives the loading indicator, and the comment above onStart says the activity must always outlive the request. The javadoc on the old updateCodeStatus should also state that it shows no indicator, so callers know which form to pick.

A test should pin down four behaviours with a recording BaseUiActivity and a stubbed network call that runs onStart, then onSuccess or onFail, then onFinish. The three-argument batch call records exactly one showLoading and one hideLoading. The silent batch call records none, yet the callback still receives tag "BATCH_CODE". The three-argument status call records none. The activity-taking status call records one of each on both the success and the failure path, while the tag stays "CODE_STATUS" and the parameters stay "password" and "status" with the values given.

The callers need no change to keep working. Switching the view's background refreshes to the silent form, and the password-driven status change to the activity form, are follow-ups those classes can take up one at a time. This file only has to offer the choice.

@@ -1,8 +1,10 @@
 /*
  * Wrappers that each build one request, set a fixed tag and enqueue it, passing success and
  * failure on to the caller's RequestCallback together with that tag. The tag is how one shared
- * callback can tell which call is answering. Only requestBatchPayCode also drives the activity's
- * loading indicator around its call. None of the wrappers caches or transforms a response.
+ * callback can tell which call is answering. requestBatchPayCode drives the activity's loading
+ * indicator around its call unless the caller asks for a silent refresh, and updateCodeStatus
+ * drives it when the caller hands in an activity. None of the wrappers caches or transforms a
+ * response.
  */
 package com.velvilor.wallet.home.code.manager;
 
@@ -59,6 +61,26 @@
     public static void requestBatchPayCode(final BaseUiActivity activity,
                                            final String location,
                                            final RequestCallback requestCall) {
+        requestBatchPayCode(activity, location, true, requestCall);
+    }
+
+    /**
+     * 获取最新的支付码，可选择是否显示加载框
+     *
+     * Behaves like requestBatchPayCode(activity, location, requestCall) when showLoading is
+     * true. With showLoading false the request, its parameters, tag and callbacks are the same,
+     * but the activity's loading indicator is neither shown nor hidden, so a background refresh
+     * does not cover the screen.
+     *
+     * @param activity    activity
+     * @param location    坐标位置
+     * @param showLoading 是否显示加载框
+     * @param requestCall 回调
+     */
+    public static void requestBatchPayCode(final BaseUiActivity activity,
+                                           final String location,
+                                           final boolean showLoading,
+                                           final RequestCallback requestCall) {
         NetRequest netRequest = new BatchPayCodeRequest();
         // The caller's location string is sent as the coordinate parameter, with no check for null
         // or format.
@@ -74,18 +96,23 @@
                 return false;
             }
 
-            // showLoading in onStart and hideLoading in onFinish bracket the call, each after the
-            // base-class behaviour, so the activity must outlive the request.
+            // When showLoading is set, showLoading in onStart and hideLoading in onFinish bracket
+            // the call, each after the base-class behaviour, so the activity must outlive the
+            // request. A silent request never touches the activity.
             @Override
             public void onStart(Object tag) {
                 super.onStart(tag);
-                activity.showLoading();
+                if (showLoading) {
+                    activity.showLoading();
+                }
             }
 
             @Override
             public void onFinish(Object tag) {
                 super.onFinish(tag);
-                activity.hideLoading();
+                if (showLoading) {
+                    activity.hideLoading();
+                }
             }
 
             @Override
@@ -200,9 +227,27 @@
 
     /**
      * Sends the password and the requested status in one request. Nothing is cached here, so
-     * updating the cached open status is left to the callback.
+     * updating the cached open status is left to the callback. No loading indicator is shown.
      */
     public static void updateCodeStatus(String password, String openStatus, final RequestCallback requestCall) {
+        updateCodeStatus(null, password, openStatus, requestCall);
+    }
+
+    /**
+     * 修改支付码状态，并在请求期间显示加载框
+     *
+     * Same request, parameters and tag as updateCodeStatus(password, openStatus, requestCall).
+     * When activity is not null its loading indicator is shown in onStart and hidden in
+     * onFinish, so the user sees that the change is pending; the activity must then outlive
+     * the request. A null activity means no indicator.
+     *
+     * @param activity    activity，可为null
+     * @param password    支付密码
+     * @param openStatus  目标状态
+     * @param requestCall 回调
+     */
+    public static void updateCodeStatus(final BaseUiActivity activity, String password,
+                                        String openStatus, final RequestCallback requestCall) {
         NetRequest netRequest = new PayCodeStatusRequest();
         netRequest.addParam("password", password);
         netRequest.addParam("status", openStatus);
@@ -216,6 +261,22 @@
             }
 
             @Override
+            public void onStart(Object tag) {
+                super.onStart(tag);
+                if (activity != null) {
+                    activity.showLoading();
+                }
+            }
+
+            @Override
+            public void onFinish(Object tag) {
+                super.onFinish(tag);
+                if (activity != null) {
+                    activity.hideLoading();
+                }
+            }
+
+            @Override
             public void onSuccess(@NonNull SPPayCodeStatusResp response, Object tag) {
                 requestCall.onSuccess(response, tag);
             }
